Notification text is sometimes shown in the wrong language, or as junk. Java reports Hebrew, Indonesian and Yiddish under their old ISO 639 codes ("iw", "in", "ji") on some runtimes and under the current ones on others. An entry stored under the other spelling is never found, so those users always get English. An entry that is JSON null comes out as the literal word "null", and a whitespace-only entry comes out as blank text; neither falls back to English. Lookups should find either spelling and treat null or blank entries as missing.

GetJsonText takes the language from GetCurLanguage, which upper-cases Locale.getLanguage(). It maps "ZH" to the table's "CN" column and reads the entry for the requested key from uitext.json with reJs.optString(lan). If that string equals "", it uses reJs.getString("EN"). The comment above that fallback says it covers a missing or empty entry, and a truly missing key does reach it. Two other weak cases slip past the equality test, and the language code itself may not match the table's column.

The first cause is in the language code. Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", even when the locale was built from "he", "id" or "yi". Newer runtimes can report the current codes instead. So an Indonesian device probably arrives here as "IN" on one build and "ID" on another. The table only needs a column under one of those names for the other devices to miss it, and optString then returns "" and the user silently gets English. Nothing in the current lines tries the second spelling.

The second cause is in optString. Android's org.json turns a value that is JSONObject.NULL into the string "null" rather than the fallback, so a null entry does not equal "" and the word "null" goes straight into the notification. A whitespace-only entry also passes the equality test and produces a notification with no visible title or body. The English fallback has the same flaw, because getString("EN") on a null entry also yields "null".

I could rewrite the codes in GetCurLanguage itself, but that method is a public part of the class. It is expected to return the device's upper-cased code, for example "ZH" on a Chinese device, and changing what it returns for three languages would be a surprise to any caller. I could also change the code once, as the "ZH" to "CN" line does. But I cannot be sure which spelling the table uses for these three languages, and picking one direction would break devices that report the other. So I leave GetCurLanguage and the ZH mapping alone. Instead I add a private helper, GetOtherLanguageCode, that maps IW to HE, IN to ID, JI to YI and back, and returns any other code unchanged. The lookup then tries the reported code first, then the other spelling, then English. For ordinary codes the second try just repeats the first lookup, which is cheap and harmless.

For the null and blank problem I add a second private helper, GetEntryText. It returns "" when reJs.isNull(lan) is true, which on this library covers both a missing key and a JSON null. It also returns "" when the trimmed text is empty, and otherwise returns the stored text untouched, so surrounding spaces in real entries survive. All three lookups use it, including English, so a null English entry yields "" instead of "null".

Walking two inputs through: on a device reporting "in", the key "gift_title" with an "ID" column currently gives optString("IN") == "" and then the EN text. With the new lines, GetEntryText(reJs, "IN") is "", GetOtherLanguageCode("IN") is "ID", and the Indonesian text is returned. On a Chinese device whose "CN" entry is null, the current code returns "null". The new code gets "" for CN, gets "" again for the unchanged other code "CN", and then returns the EN text.

There are side effects a caller could notice. A blank localized entry now falls through to English instead of being returned as spaces. If English is also missing, null or blank, the method now returns "" from inside the try without printing a stack trace. Today a missing EN entry throws, the exception is printed, and "" is returned anyway, so the value is the same and only the printed trace goes away. Because of that, the comment before the final return must lose its mention of the EN entry: only a failure to read the asset or find the key reaches it now. The file's header comment describes lookup under the upper-cased language code alone, so it needs to mention the alternate spelling and the English step. GetTitleText needs no change: it still gets its two strings from GetJsonText, and its "1" and "2" placeholders still survive only when notification.json or the notification key cannot be read.

The existing behaviour stays as it is. GetCurLanguage still returns "ZH" for a Chinese device. "gift_title" still resolves to the CN text and "gift_content" to the English sentence, because a non-empty entry is still returned as soon as it is found.

A test should pin down a few cases. A table entry under "ID" must be found when the locale reports "in", and an entry under "IN" when it reports "id". A JSON null under the device language must fall through to English rather than produce "null". A whitespace-only entry must also fall back to English. A key whose language and English entries are all null must return "" rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Looks up localized notification title and body text in two bundled JSON assets. A notification
  * key names a title key and a content key, and each is resolved in a text table under the device's
- * upper-cased language code. GetTitleText calls GetJsonText twice, and GetJsonText calls
+ * upper-cased language code, then under the other ISO 639 spelling of that code where Java has two,
+ * then under English. GetTitleText calls GetJsonText twice, and GetJsonText calls
  * GetCurLanguage; every call re-reads its asset. Failures are printed and default values returned.
  */
 package org.cocos2dx.cpp;
@@ -64,14 +65,16 @@
 			JSONObject Js = new JSONObject(Result.toString());
 			JSONObject reJs = Js.getJSONObject(key);
 			
-			reString = reJs.optString(lan);
-			// Falls back to English when the language entry is missing or empty.
-			if(reString.equals("")) reString = reJs.getString("EN");
+			reString = GetEntryText(reJs, lan);
+			// A language Java may report under a withdrawn code also tries the other spelling.
+			if(reString.equals("")) reString = GetEntryText(reJs, GetOtherLanguageCode(lan));
+			// Falls back to English when the language entries are missing, null or blank.
+			if(reString.equals("")) reString = GetEntryText(reJs, "EN");
 			return reString;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached with "" when the asset, key or EN entry cannot be read.
+		// Reached with "" when the asset or key cannot be read.
 		return reString;
 	}
 
@@ -80,4 +83,34 @@
 		String language = locale.getLanguage();
 		return language.trim().toUpperCase();
 	}
+
+	// Java reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" on some runtimes and
+	// as "he", "id" and "yi" on others. Returns the other spelling of such a code, so an entry
+	// stored under either one is found; any other code comes back unchanged.
+	private static String GetOtherLanguageCode(String lan) {
+		if (lan.equals("IW"))
+			return "HE";
+		if (lan.equals("HE"))
+			return "IW";
+		if (lan.equals("IN"))
+			return "ID";
+		if (lan.equals("ID"))
+			return "IN";
+		if (lan.equals("JI"))
+			return "YI";
+		if (lan.equals("YI"))
+			return "JI";
+		return lan;
+	}
+
+	// Returns the text stored under lan, or "" when the entry is missing, JSON null or blank.
+	// optString alone would turn a JSON null into the text "null".
+	private static String GetEntryText(JSONObject reJs, String lan) {
+		if (reJs.isNull(lan))
+			return "";
+		String text = reJs.optString(lan);
+		if (text.trim().length() == 0)
+			return "";
+		return text;
+	}
 }
